The second test in AppCommonTest is named uncalledNotificationsAndResizePaths, yet it checks three unrelated things in one method: the notification-settings dialog, the GPS and permission notifications, and resize-path selection. If any early assertion fails, none of the later checks run, and the test name says nothing about what broke. Both tests also repeat the same shadow lookups to reach a posted notification and the intent behind it. Each behaviour should be reported as its own test, with every current assertion kept and the repeated lookups written once, so future cases are cheap to add.

The file has two tests. The first posts two video notifications and checks the VIDEO_URL extra of the newer one, then posts a progress notification and checks its channel. The second does three separate jobs in sequence. It disables notifications, turns on the dialog preference, shows the settings alert and clicks the negative button. It then posts a GPS notification and a permission notification and inspects their content intents. Finally it stores two logins and asks getResizePathByDensity for five paths.

Those three parts share nothing except the AppCommon instance and the NotificationManager. The dialog part never uses a login. The resize part never touches a notification. The GPS part only inherits the disabled-notifications state from the dialog setup. Because they sit in one method, a failure in the first part hides the rest. Suppose the negative button stops clearing IS_APP_NOTIFICATIONS_DIALOG_ON. Today assertFalse throws, and the two notification checks and all five resize assertions never run. After the split, that same fault fails only the dialog test, and the GPS, permission and resize tests still report their own results. The current name, uncalledNotificationsAndResizePaths, does not describe any of the behaviours, so a red result tells the reader nothing.

The second weakness is repetition. The expression shadowOf(nm).getNotification(id) appears for ids 2021, 0 (twice), 7 and 8. Reaching the saved intent behind a content intent is spelled out in full twice, once for the video URL and once for the GPS action. Each test also fetches its own NotificationManager into a local nm. I plan three small private helpers at the bottom of the class. notificationManager() returns the manager from app. posted(id) returns the shadow's notification for an id, or null while none is posted. savedContentIntent(id) returns the single saved intent behind that notification's content intent. The waitFor lambda keeps the same shape, posted(0) != null, so the progress wait works exactly as before.

I considered going further and wrapping the resize assertions in an assertion helper that takes density, flag and login. There are only five of them, though, and each is already one readable line with its expected value first. A wrapper would only hide which argument is which. The permission notification's intent stack is used once, so it stays inline as shadowOf(posted(8).contentIntent).getSavedIntents(). It does not get a helper of its own.

The split gives three tests. notificationSettingsDialogNegativeButtonTurnsThePreferenceOff keeps the disabled notifications, the preference, the WhatsNextActivity alert, the click, the looper idle and the assertFalse. gpsAndPermissionNotificationsOpenTheMatchingSettings keeps both send calls and all four assertions. resizePathDependsOnDensityFlagAndLogin keeps both storeLogin calls and all five resize assertions with their existing comments. No assertion is dropped or weakened. The expected values stay the same: "/trip/second.mp4", ACTION_LOCATION_SOURCE_SETTINGS, ACTION_APPLICATION_DETAILS_SETTINGS, "package:" plus the package name, and thumb_large, resize_large, resize_xxlarge, thumb_lid and resize.

One edge case needs care. Today the GPS and permission notifications are posted after setNotificationsEnabled(false), and the assertions show they are still recorded in that state. If the split test ran with notifications enabled, it would quietly stop covering that situation. So the GPS test disables notifications too, and a comment says why. It gets no login stored, just as in the original sequence, where no storeLogin call came before those sends.

The resize test starts without the disabled-notifications state the original resize block had. Nothing about the dialog or the notifications affects getResizePathByDensity, since the login is passed explicitly. The comment explaining why storeLogin overwriting the stored login does not matter still holds word for word. For example, density 2 with false and the gallery login still expects thumb_large. Density 9 with false and the upload login still expects resize.

Test isolation is probably provided by AppTestCase and the Robolectric runner, which reset the application, preferences and shadow state between test methods. The first test already depends on that, because it calls storeLogin without clearing anything first. Splitting therefore should not let one test's preference or notification state leak into another. AppCommon.getInstance() is still called at the top of each test that needs it, so each test gets the instance the same way it does today.

The file's header comment currently says the other test covers the dialog, the notifications and the resize choice together. That becomes false, so I reword it to say the remaining tests cover those one each. The helpers behave like the inline code. posted returns null for an unknown id, and savedContentIntent dereferences contentIntent just as the original expressions did, so a missing notification fails the same way it would now. The only imports needed are NotificationManager, Notification and Intent, which are all already present.

@@ -1,9 +1,9 @@
 /*
  * Calls AppCommon's notification and image-size helpers directly and inspects what reaches the
  * shadow NotificationManager and preferences. One test checks that a newer video notification
- * carries its own URL and that the progress notification has a registered channel. The other
- * covers the notification-settings dialog, the GPS and permission notifications, and which resize
- * path is chosen for a given density and login.
+ * carries its own URL and that the progress notification has a registered channel. The others
+ * cover, one each, the notification-settings dialog, the GPS and permission notifications, and
+ * which resize path is chosen for a given density and login.
  */
 package com.pelbera.app;
 
@@ -32,46 +32,54 @@
     public void videoNotificationOpensTheNewestVideoAndProgressHasAChannel() throws Exception {
         storeLogin("alps2026", "trip123", "going_on_trip");
         AppCommon common = AppCommon.getInstance();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The ids 2020 and 2021 differ, so both notifications are kept. The second's content
         // intent must carry its own VIDEO_URL extra, not the first one's.
         common.showNotification("Your video", "/trip/first.mp4", app, 2020);
         common.showNotification("Your video", "/trip/second.mp4", app, 2021);
-        assertEquals("/trip/second.mp4", shadowOf(shadowOf(nm).getNotification(2021).contentIntent).getSavedIntent().getStringExtra("VIDEO_URL"));
+        assertEquals("/trip/second.mp4", savedContentIntent(2021).getStringExtra("VIDEO_URL"));
 
         common.showNotificationProgressIndicator(app, "Uploading");
         // The progress notification is posted under id 0 and appears only after main-looper work
         // runs, hence the wait.
-        waitFor(() -> shadowOf(nm).getNotification(0) != null);
-        String channel = shadowOf(nm).getNotification(0).getChannelId();
+        waitFor(() -> posted(0) != null);
+        String channel = posted(0).getChannelId();
         assertNotNull(channel);
-        assertNotNull(nm.getNotificationChannel(channel));
+        assertNotNull(notificationManager().getNotificationChannel(channel));
     }
 
     @Test
-    public void uncalledNotificationsAndResizePaths() throws Exception {
+    public void notificationSettingsDialogNegativeButtonTurnsThePreferenceOff() throws Exception {
         AppCommon common = AppCommon.getInstance();
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
         // With notifications disabled and the dialog preference on, the settings alert is shown.
         // Its negative button must turn the preference off.
-        shadowOf(nm).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         prefs().set("IS_APP_NOTIFICATIONS_DIALOG_ON", true);
         common.showNotificationSettingsAlert(Robolectric.buildActivity(WhatsNextActivity.class).setup().get());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(prefs().isSet("IS_APP_NOTIFICATIONS_DIALOG_ON"));
+    }
 
+    @Test
+    public void gpsAndPermissionNotificationsOpenTheMatchingSettings() throws Exception {
+        AppCommon common = AppCommon.getInstance();
+        // Notifications stay disabled here, so these are checked to be posted even in that state.
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         common.sendGPSNotification("Turn on location", app, 7);
         common.sendLocationAndStoragePermissionNotification("Allow location", app, 8);
-        Notification gps = shadowOf(nm).getNotification(7);
-        assertEquals("Turn on location", shadowOf(gps).getContentText());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(gps.contentIntent).getSavedIntent().getAction());
+        assertEquals("Turn on location", shadowOf(posted(7)).getContentText());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, savedContentIntent(7).getAction());
         // This content intent holds a stack of intents, and the last one opens this app's details
         // page in system settings.
-        Intent[] stack = shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntents();
+        Intent[] stack = shadowOf(posted(8).contentIntent).getSavedIntents();
         Intent details = stack[stack.length - 1];
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + app.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void resizePathDependsOnDensityFlagAndLogin() throws Exception {
+        AppCommon common = AppCommon.getInstance();
 
         // Each storeLogin call overwrites the stored login, but each result is kept and passed
         // explicitly. getResizePathByDensity therefore sees the intended login each time.
@@ -86,4 +94,18 @@
         assertEquals("thumb_lid", common.getResizePathByDensity(0, false, gallery));
         assertEquals("resize", common.getResizePathByDensity(9, false, upload));
     }
+
+    private NotificationManager notificationManager() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    // The notification posted under the given id, or null while none is.
+    private Notification posted(int id) {
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    // The single intent saved in the content intent of the notification with the given id.
+    private Intent savedContentIntent(int id) {
+        return shadowOf(posted(id).contentIntent).getSavedIntent();
+    }
 }
